Responses that refresh quickly during trading are kept only in memory, but reading the cache looks only at the files. When a user comes back to such a screen, the latest quotes are in the process and still never used. The screen gets whatever older file happens to exist, or nothing at all.

Reading cached data should offer the most recently stored response for that directory and file name, wherever it is held, and fall back to the file when memory has nothing usable. Quick refreshes must not start writing to disk, and the existing cap on in-memory entries must still hold.

The class has two places to store a response and only one place to read it from. addHttpBufferData either puts an HttpCacheBean into cacheData or hands the text to DataCaheUtils.addDataCahe. On the reading side, the single source is DataCaheUtils.readDataCahe. The class comment says so outright: readCacheData reads the file store only. A response that takes the in-memory way is therefore stored and never served.

This matters because of when reads happen. HttpTask asks for the cache only when the current screen has no run flag for that file name, and BaseActivity clears the flags of its class by name. So a read typically comes when a screen is opened afresh, which is when a recent response is most useful as a first picture while the network request is under way. For fast-refreshing data, that first picture is missing or old.

Take a response with directory "market", file name "quotes" and refreshInterval 5 that goes the in-memory way. Today cacheData receives a bean with that text, the directory and the interval 6. A later read for "market" and "quotes" goes to the file. If no file exists, cacheData in the reading method stays empty and the result is false. If a file from before the session exists, its older text is parsed instead. With the new code the same read finds the in-memory text first, parses it, and returns true without touching the file.

One alternative is to write the fast responses to files as well. That would make the existing read work unchanged, but it costs a disk write on every refresh, and sparing those writes is presumably why the in-memory branch exists. Throttling the writes would soften that, yet the text on disk would then lag behind the one already in memory. Reading from memory gives the newest text at no such cost. The price is that nothing extra survives a process restart, and in that case the file is used as it is now.

The next question is where the text comes from. These lines only ever construct HttpCacheBean, and what it offers for reading, or who else relies on it, still has to be checked. I prefer not to tie this change to its shape, so I keep a small private map, memoryTexts, beside cacheData under the same file names. Each entry holds the directory and the text. The string is the same object the bean receives, so the response body is not duplicated; the extra cost is one small object per entry.

The directory has to be part of the lookup. cacheData is keyed by file name alone, while the file store takes both a directory and a name. If "quotes" is stored in memory for "market" and a task then asks for "quotes" under "funds", serving the in-memory text would hand it the wrong response. getMemoryText compares the directory with TextUtils.equals, which also copes with a null directory on either side, and returns null on a mismatch. The read for "funds" then goes to the file exactly as it does today.

Memory first is only right if memory is never older than the file. That can break when a name is first stored in memory and later, say after trading ends, written to a file. So once addDataCahe returns, the in-memory text for the same directory and name is dropped. The order is deliberate: if the write throws, the catch swallows it and the drop is skipped, so the last text in memory stays available. If the file write is for another directory, the in-memory text is left alone, because it still belongs to its own directory.

The cap needs the same care. When cacheData holds 51 entries, the oldest is removed before the new one goes in. Its text has to leave memoryTexts at the same moment, or the new map would grow without limit. I take the key from the iterator's entry before calling remove, since an entry should not be relied on after it has been removed. With names n1 to n51 stored and n52 arriving, n1 leaves both maps, and a read for n1 goes to its file. If n1 itself is what arrives at that point, it is dropped and then put back with its new text, which is also correct.

There is one fallback I do not want to lose. Today, if the file holds a text that parses, the caller gets it. If an in-memory text happened to parse to nothing and the read stopped there, that caller would be worse off than before. So the present reading body becomes readStoredData with a flag for the source, and readCacheData runs it for memory and, only if that yields false, for the file. The parsing and delivery code is shared by both sources and keeps its form, and the callbacks are not triggered twice, because a successful first pass ends the read.

Locking needs nothing new. readCacheData and addHttpBufferData are both synchronized on the instance, and the two private helpers are called only from them, so a plain HashMap is enough for memoryTexts. It is private, so no other class can reach it around the lock. cacheData is public, however, and if some other class removes entries from it directly, the matching text would remain here; that is worth a search before merging, though I expect none.

Callers will notice one difference, and it is the intended one: readCacheData can now return true and run the task's callbacks where it used to return false, or deliver a newer text than the file holds. HttpTask already uses that result when it decides about its progress handling, so a screen with recent quotes in memory probably opens without the dialog. Signatures stay the same, and cacheData receives and loses the same entries as before. The class comment about the file store becomes false and has to be corrected too.

Tests should pin down the source and the order. An in-memory response with no file is delivered and returns true; an in-memory text that parses to null still lets the file be used; a different directory under the same name ignores memory. A later file write for the same directory and name wins over the earlier in-memory text. Storing 52 distinct names in memory leaves the first without an in-memory text and the second still served from memory. An empty file name keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps HTTP response text and per-screen run flags for HttpTask.
  * Responses with a short refresh interval during trading stay in an in-memory map, and the rest go
- * to files through DataCaheUtils; readCacheData reads the file store only and passes the parsed
- * result to the task's callbacks. Run flags are keyed by context class name and cache file name,
+ * to files through DataCaheUtils; readCacheData tries the in-memory text first and then the file
+ * store, and passes the parsed result to the task's callbacks.
+ * Run flags are keyed by context class name and cache file name,
  * and tell a task whether it has already succeeded once on that screen. The cache and flag methods
  * are synchronized on the instance.
  */
@@ -35,6 +36,13 @@
 	 */
 	public Map<String, Map<String, Integer>> taskData = Collections.synchronizedMap(new HashMap<String, Map<String, Integer>>());
 
+	/**
+	 * Latest text of the responses held in cacheData, under the same cache file names; this is what
+	 * readCacheData serves. An entry goes when cacheData drops its oldest one, or when a newer
+	 * response for the same directory and name is written to a file. Guarded by the instance lock.
+	 */
+	private final Map<String, MemoryText> memoryTexts = new HashMap<String, MemoryText>();
+
 	public static HttpCache getInstance() {
 		if (instance == null) {
 			synchronized (HttpCache.class) {
@@ -55,13 +63,33 @@
 	 * @return 是否读取到缓存
 	 */
 	public synchronized boolean readCacheData(Context mTaskContext, String cacheDir, String cacheFileName, HttpTask<T> httpTask) {
+		// Text in memory is never older than the file, so the file is read only when memory has
+		// nothing that parses.
+		return readStoredData(mTaskContext, cacheDir, cacheFileName, httpTask, true)
+				|| readStoredData(mTaskContext, cacheDir, cacheFileName, httpTask, false);
+	}
+
+	/**
+	 * 从内存或文件中读取缓存数据
+	 * @param  mTaskContext
+	 * @param  cacheDir
+	 * @param  cacheFileName
+	 * @param  httpTask
+	 * @param  fromMemory true读取内存,false读取文件
+	 * @return 是否读取到缓存
+	 */
+	private boolean readStoredData(Context mTaskContext, String cacheDir, String cacheFileName, HttpTask<T> httpTask, boolean fromMemory) {
 		boolean mReadCache = false;
 		if (!TextUtils.isEmpty(cacheFileName)) {
 			String cacheData = null;
 			try {
 				// A read failure is swallowed and treated like an empty cache, so the method
 				// returns false.
-				cacheData = DataCaheUtils.readDataCahe(mTaskContext, cacheDir, cacheFileName);
+				if (fromMemory) {
+					cacheData = getMemoryText(cacheDir, cacheFileName);
+				} else {
+					cacheData = DataCaheUtils.readDataCahe(mTaskContext, cacheDir, cacheFileName);
+				}
 			} catch (Exception e) {
 			}
 			if (!TextUtils.isEmpty(cacheData)) {
@@ -103,16 +131,47 @@
 					// 51 entries.
 					if (cacheData.size() > 50) {//数据过大优先移除旧数据
 						Iterator<Map.Entry<String, HttpCacheBean>> ite = cacheData.entrySet().iterator();
-						ite.next();
+						String oldestName = ite.next().getKey();
 						ite.remove();
+						memoryTexts.remove(oldestName);
 					}
 					HttpCacheBean cacheBean = new HttpCacheBean(cacheDataStr, cacheDir, refreshInterval + 1);
 					cacheData.put(cacheFileName, cacheBean);
+					memoryTexts.put(cacheFileName, new MemoryText(cacheDir, cacheDataStr));
 				} else {
 					DataCaheUtils.addDataCahe(mTaskContext, cacheDir, cacheFileName, cacheDataStr);
+					// The file is now the newer copy. If the write throws, the text in memory stays.
+					if (getMemoryText(cacheDir, cacheFileName) != null) {
+						memoryTexts.remove(cacheFileName);
+					}
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * 获取内存中的缓存文本
+	 * @param  cacheDir
+	 * @param  cacheFileName
+	 * @return 没有缓存或目录不一致时返回null
+	 */
+	private String getMemoryText(String cacheDir, String cacheFileName) {
+		MemoryText memoryText = memoryTexts.get(cacheFileName);
+		// The map is keyed by file name alone, so the directory has to be compared here.
+		if (memoryText != null && TextUtils.equals(memoryText.cacheDir, cacheDir)) {
+			return memoryText.text;
+		}
+		return null;
+	}
+
+	private static class MemoryText {
+		final String cacheDir;
+		final String text;
+
+		MemoryText(String cacheDir, String text) {
+			this.cacheDir = cacheDir;
+			this.text = text;
 		}
 	}
 
